The tests cover only one bad-input case: a clip the camera does not hold. Nothing checks the other invalid requests the player can send. These are marks and playlist additions whose end is before or equal to their start, an addition to a playlist id that does not exist, a data request for a 0 ms or negative span, a picture path that is not on the camera, and deleting the same clip twice. Each should be refused or reported without altering any list or sending a stray reply. That needs pinning down, because the view trusts every reply it receives.

The file drives the presenter against a stand-in database and reads results from the recorded view calls. Nearly every test sends well-formed requests. The one exception is clipTheCameraDoesNotHoldIsAnsweredWithoutCrash. It sends a media request, a delete and a mark for a clip built with SizedClip(0, 99, 0), then asks for playlist 257's picture. It checks that the first onBytesLoaded belongs to 257, that no onClipRemoved or onClipUpdated arrived, and that set 0 still has three clips.

That test shows the useful trick for negative checks in this file. Answers are asynchronous, so "nothing happened" can only be believed once a later request has been answered. The server probably answers in the order it is asked, so the answer to a trailing valid request stands as a marker that the invalid requests before it have been dealt with. I want to use that trick more widely rather than invent timing-based waits.

The gaps are easy to list from the calls the tests already make. markClip is tried on a real clip only with 5000 to 12000 ms, which adds a clip of 12000 - 5000 = 7000 ms to set 1. addToPlaylist is tried only with the same span on playlist 256, which raises it from 25000 to 32000 ms and from two entries to three. sendClipData is used only with a 10000 ms span. sendPath is used only with a picture that exists. deleteClip is used once on a real clip. Nothing checks a reversed span (12000 to 5000), an empty one (5000 to 5000), a negative duration, an unknown playlist id such as 999, a missing path, or a second delete of the same clip.

First I add a small helper next to playlist(id) called settle(id). It sends sendLevel(id) and waits until an onBytesLoaded whose key.index equals id is in the log. It does not clear the log first. Clearing before sending would race with late replies to the earlier invalid requests, and those are exactly the replies the tests want to see. Searching the whole log for the matching index avoids that. The existing test does the same thing inline with sendLevel(257). I leave that test's own lines alone so no existing check is loosened.

For marks, the new test sends markClip(clip, 12000, 5000), then markClip(clip, 5000, 5000), then the valid markClip(clip, 5000, 12000), and awaits set 1 reaching two clips. Today a reversed mark would either be refused or turned into a clip. If it were accepted, set 1 would reach two clips with a bogus second entry, for example a -7000 ms duration. The assertion that getItem(1).durationMs is 7000 catches that. After settle(257), the count must still be 2. That catches a bad mark that was answered late instead of first.

The same shape works for playlists. I send addToPlaylist with 12000 to 5000 and with 5000 to 5000 on 256, plus 5000 to 12000 on the unknown id 999, and then the valid 5000 to 12000 on 256. The expected values follow from the numbers already in the file: 256 ends with three entries, 32000 ms in total, and its third entry is 7000 ms long. After settling, 256 must still have three entries and 257 must still be empty. An addition to 999 must not land in some other playlist. I do not assert anything about findById(999) itself, because I would have to guess what it returns for an unknown id.

For GPS data, the new test sends sendClipData for type 1 with a 0 ms span and with a -1000 ms span, then the 10000 ms span from 65000 ms that gpsAndAccelerationArrive already uses. An empty or negative span holds no samples, so it should produce no onFramesLoaded. The first onFramesLoaded must therefore be the real one, with ten x values and startTime 65000. Under a server that answered the empty span with an empty track, view.called would return that empty TrackData first, and the length check would read 0 instead of 10.

For pictures, a missing path should not be met with silence. The view waits for onFileEvent for a path, so a path that is not there still needs an answer. Slot 2 of onFileEvent is a flag that is TRUE for "/DCIM/snap 1.jpg", and the natural answer for "/DCIM/none.jpg" is the same path with FALSE. The test then clears the log, which is safe here because the first reply has already been awaited, and asks for the real picture again. That confirms a not-found answer leaves later requests working.

For deletes, the test deletes clip 0 of set 0 twice and settles on 257. Set 0 must drop to two clips, the server's first list must also hold two, and exactly one onClipRemoved must be in the log. A second delete of something already gone must not remove a neighbouring clip or report a second removal. Counting onClipRemoved calls with a stream filter follows the existing anyMatch over view.calls, so no new import is needed.

I also sharpen the existing missing-clip test slightly. It marks the missing clip with 0 to 1000 ms but only checks set 0. A wrongly accepted mark would show up in set 1, so I assert that set 1 keeps its one clip and that the server's first list still has three entries. I update the comment that says only set 0 keeps its three clips so it names set 1 too.

The header comment describes how every check waits for the first call of the expected name. That stays true, but the new tests rely on an extra assumption, ordered answers, so I add a sentence explaining the trailing valid request. A reader who later sees settle(257) in a test will then know why it is there.

I considered a short sleep after each invalid request, or polling until the log stops growing. Both would make the tests slow and flaky, and neither proves the server has finished. The trailing-request marker proves it whenever answers come back in order. The in-order assumption is also what the existing missing-clip test already rests on. I considered a single combined test too, but keeping marks and playlists, data, pictures and deletes apart means a failure names the request kind that went wrong. Each new test but the double delete sits beside the test of the valid form of the same request.

Two things remain to watch. If the stand-in answers out of order, settle could return early and a late bad reply would slip past, so I keep an order-independent check wherever possible: the 7000 ms duration of the second clip and the ten samples of the first track do not depend on settle. And key.index is compared with == against an int. That is correct whether the field is int or Integer, since the comparison unboxes.

@@ -4,7 +4,9 @@
  * arguments. Setup waits until the lists have loaded, so each test starts with three clips in set
  * 0, one in set 1 and playlist 256 with two entries. Requests go out through
  * presenter.getPlayer(), and their answers arrive later as view calls. Each check therefore awaits
- * the first call of the expected name.
+ * the first call of the expected name. Tests of refused input send a valid request after the bad
+ * ones and wait for its answer: the server answers in the order it is asked, so once that answer
+ * is in, nothing more from the bad requests is on its way.
  */
 package com.melberen.videodb;
 
@@ -55,6 +57,13 @@
 
 	private Playlist playlist(int id) {
 		return presenter.getClipSetList().findById(id);
+	}
+
+	// Asks for playlist id's picture and waits until it is in the log. The log is not cleared
+	// first, so late answers to earlier requests stay visible to the caller.
+	private void settle(int id) {
+		presenter.getPlayer().sendLevel(id);
+		await(() -> view.calls.stream().anyMatch(c -> c[0].equals("onBytesLoaded") && ((MediaInfo) c[1]).key.index == id));
 	}
 
 	@Test
@@ -109,6 +118,24 @@
 		assertEquals("/DCIM/snap 1.jpg", picture[1]);
 		assertEquals(Boolean.TRUE, picture[2]);
 		assertEquals(320, ImageIO.read(new ByteArrayInputStream((byte[]) picture[4])).getWidth());
+	}
+
+	@Test
+	public void missingPictureIsAnsweredAsNotFound() throws Exception {
+		// A path the camera does not hold is still answered, with the found flag false, so the view
+		// does not wait for it forever.
+		presenter.getPlayer().sendPath("/DCIM/none.jpg");
+		await(() -> view.called("onFileEvent") != null);
+		Object[] picture = view.called("onFileEvent");
+		assertEquals("/DCIM/none.jpg", picture[1]);
+		assertEquals(Boolean.FALSE, picture[2]);
+
+		// A real picture asked for afterwards still arrives.
+		view.calls.clear();
+		presenter.getPlayer().sendPath("/DCIM/snap 1.jpg");
+		await(() -> view.called("onFileEvent") != null);
+		assertEquals("/DCIM/snap 1.jpg", view.called("onFileEvent")[1]);
+		assertEquals(Boolean.TRUE, view.called("onFileEvent")[2]);
 	}
 
 	@Test
@@ -134,6 +161,23 @@
 	}
 
 	@Test
+	public void emptyOrNegativeDataSpanSendsNoTrack() throws Exception {
+		Clip clip = presenter.getClipSet(0).getItem(1);
+		// Spans of 0 ms and -1000 ms hold no samples and get no onFramesLoaded, so the first one to
+		// arrive must belong to the 10000 ms request sent after them.
+		presenter.getPlayer().sendClipData(clip.getFilePath(), clip.clipKey, 65000, 0, 1, false);
+		presenter.getPlayer().sendClipData(clip.getFilePath(), clip.clipKey, 65000, -1000, 1, false);
+		presenter.getPlayer().sendClipData(clip.getFilePath(), clip.clipKey, 65000, 10000, 1, false);
+		await(() -> view.called("onFramesLoaded") != null);
+		TrackData track = (TrackData) view.called("onFramesLoaded")[1];
+		assertEquals(10, track.x.length);
+		assertEquals(65000, track.startTime);
+		// Once later answers are in, the real track is still the only one.
+		settle(257);
+		assertEquals(1, view.calls.stream().filter(c -> c[0].equals("onFramesLoaded")).count());
+	}
+
+	@Test
 	public void markInsertAndDeleteChangeTheLists() throws Exception {
 		Clip clip = presenter.getClipSet(0).getItem(0);
 		// Marking 5000 to 12000 ms adds a second clip to set 1 lasting 12000 - 5000 = 7000 ms.
@@ -152,6 +196,34 @@
 		await(() -> presenter.getClipSet(0).count() == 2);
 		// The delete reaches the server too: its first list drops to two clips.
 		assertEquals(2, db.lists.get(0).size());
+	}
+
+	@Test
+	public void reversedAndEmptySpansChangeNothing() throws Exception {
+		Clip clip = presenter.getClipSet(0).getItem(0);
+		// An end before the start, or equal to it, marks nothing; only the valid 5000 to 12000 ms
+		// mark after them may add a clip to set 1, and it lasts 7000 ms.
+		presenter.getPlayer().markClip(clip, 12000, 5000);
+		presenter.getPlayer().markClip(clip, 5000, 5000);
+		presenter.getPlayer().markClip(clip, 5000, 12000);
+		await(() -> presenter.getClipSet(1).count() == 2);
+		assertEquals(7000, presenter.getClipSet(1).getItem(1).durationMs);
+
+		// The same spans are refused by playlist 256, and playlist 999 does not exist, so only the
+		// last request raises 256 from 25000 to 32000 ms.
+		presenter.getPlayer().addToPlaylist(clip.clipKey, 12000, 5000, 256);
+		presenter.getPlayer().addToPlaylist(clip.clipKey, 5000, 5000, 256);
+		presenter.getPlayer().addToPlaylist(clip.clipKey, 5000, 12000, 999);
+		presenter.getPlayer().addToPlaylist(clip.clipKey, 5000, 12000, 256);
+		await(() -> playlist(256).count == 3);
+		assertEquals(32000, playlist(256).durationMs);
+		assertEquals(7000, playlist(256).entryAt(2).durationMs);
+
+		// After everything above has been answered, no refused request has slipped in late.
+		settle(257);
+		assertEquals(2, presenter.getClipSet(1).count());
+		assertEquals(3, playlist(256).count);
+		assertTrue(playlist(257).isEmpty());
 	}
 
 	@Test
@@ -166,9 +238,24 @@
 		presenter.getPlayer().sendLevel(257);
 		await(() -> view.called("onBytesLoaded") != null);
 		assertEquals(257, ((MediaInfo) view.called("onBytesLoaded")[1]).key.index);
-		// Neither the delete nor the mark of the missing clip may remove or update any clip, and
-		// set 0 keeps its three clips.
+		// Neither the delete nor the mark of the missing clip may remove or update any clip: set 0
+		// keeps its three clips on both sides, and set 1 keeps its one.
 		assertFalse(view.calls.stream().anyMatch(c -> c[0].equals("onClipRemoved") || c[0].equals("onClipUpdated")));
 		assertEquals(3, presenter.getClipSet(0).count());
+		assertEquals(3, db.lists.get(0).size());
+		assertEquals(1, presenter.getClipSet(1).count());
+	}
+
+	@Test
+	public void deletingTheSameClipTwiceRemovesItOnce() throws Exception {
+		Clip clip = presenter.getClipSet(0).getItem(0);
+		// The second delete finds the clip already gone; it must not take a neighbour with it or
+		// report a second removal.
+		presenter.getPlayer().deleteClip(clip);
+		presenter.getPlayer().deleteClip(clip);
+		settle(257);
+		await(() -> presenter.getClipSet(0).count() == 2);
+		assertEquals(2, db.lists.get(0).size());
+		assertEquals(1, view.calls.stream().filter(c -> c[0].equals("onClipRemoved")).count());
 	}
 }
